When the deal list is loaded for a coordinate search (a non-empty longitude or latitude), every deal comes back with an empty shop name, address and phone. This happens even when the reply includes the partner details for that deal. A screen that shows nearby deals therefore cannot show where a deal is or how to call the shop without a second request. Callers should be able to ask for partner details in coordinate searches too. Every existing caller must keep getting exactly what it gets today.

The loop over the "data" array builds each DataNewsUntil in one of three branches. An entry without "_lng" gets empty strings for the partner title, address and phone. An entry with "_lng" reads the "partner" object and fills those three fields, but only when both lng and lat are empty strings. Otherwise, in a coordinate search, the entry again gets three empty strings. The partner fields are thrown away in exactly the case where location matters most. Nothing the caller passes can change this, because the branch depends only on lng and lat.

The cause is the single test `"".equals(lng) && "".equals(lat)` on the middle branch. It ties the choice "read the partner" to the choice "search by coordinates", and those are separate concerns. I want the caller to be able to opt in to partner details for coordinate searches. The default must stay as it is, because the current callers, a main screen and two activities, build their requests through the existing constructor and rely on today's results.

I considered simply reading the partner whenever "_lng" is present, whatever lng and lat hold. That changes what every current coordinate-search caller receives. In a coordinate reply without a "partner" object, `jb.getJSONObject("partner")` would throw, and the whole page would fail with JSON_WRONG where today it succeeds. That is too large a behaviour change to slip in, so the new behaviour has to be opt-in.

I also thought about collapsing the three nearly identical DataNewsUntil constructions into one call with three partner variables. It would be tidier, but it rewrites most of the loop for no functional gain. Widening the middle branch's condition is enough to serve the request.

The option goes into a new constructor. It takes the same parameters plus a `final boolean partnerInCoordSearch`, placed between zone_id and the two callbacks. The existing constructor keeps its exact signature and delegates with `false`. Because a boolean sits where no existing call passes one, the two overloads cannot be confused. Every current call still resolves to the old signature and gets the old results. The flag is declared final because it is read inside the anonymous NetConnection.SuccessCallBack, matching how the callbacks are already declared. The body of the constructor, including the request parameters sent to the server, stays as it is. The option only affects how the reply is parsed, not what is asked for, so no protocol changes.

Inside the loop, the middle branch's condition becomes `("".equals(lng) && "".equals(lat)) || partnerInCoordSearch`. The first branch still catches entries without "_lng" before this test, so such entries keep empty partner fields whatever the flag says. The last branch is now reached only in a coordinate search when the flag is off, which is the old behaviour. Its comment has to say so, and the comment in the middle branch has to name the new case. The file header also describes when partner details are filled, and it needs a sentence so it stays true.

Here is one example. A caller passes lng "116.3" and lat "39.9", and the reply has an entry with "_lng" and a partner object whose title is "A", address "B" and phone "C". Today that item gets "", "", "" for the three fields. Through the old constructor it still does. Through the new constructor with the flag set to true, it gets "A", "B" and "C". In a plain search with lng and lat both "", the same entry gets "A", "B" and "C" with the flag either true or false, just as today. An entry without "_lng" gets empty strings in all of these cases.

The edge case worth stating is an entry that has "_lng" but no "partner" object, in a coordinate search with the flag on. It takes the same path as in a plain search, so `getJSONObject("partner")` throws. The catch block then reports Config.JSON_WRONG, and no list reaches the caller. I keep that strict rule rather than adding a lenient lookup only for the opt-in case. One rule for "partner is read" is easier to reason about, and a caller who opts in is asking for a reply that carries partner data. I say this in the comment so the next reader does not have to work it out. Nothing else changes: the page count is still stored before the deals are read, image requests still start per item, and an empty list still produces neither callback.

A test should pin down four things for a coordinate search with an entry carrying "_lng" and a full partner object. The old constructor must give empty partner fields. The new constructor with the flag off must give empty partner fields too. The new constructor with the flag on must give the partner's title, address and phone in the right slots: title after the large image, address next, and phone after the notice. A further case should check that an entry without "_lng" keeps empty fields with the flag on.

One more test should feed a coordinate reply, with the flag on, in which an entry has "_lng" but no partner object. The fail callback should receive JSON_WRONG and the success callback should not be called. A plain-search case with the flag on and with it off should give identical items. That shows the flag only widens the coordinate case and never narrows the plain one.

@@ -4,7 +4,8 @@
  * with the count and page count, a "type" array of name and imgUrl pairs, and a "data" array of
  * deals. The page count is stored in Config.currentCityPageCount. Each parsed item starts an
  * ImageService request for its small image. Both lists reach the caller only when at least one
- * deal was parsed.
+ * deal was parsed. Partner title, address and phone are read for entries that carry "_lng" in a
+ * plain search, and in a coordinate search only when the caller asks for them.
  */
 package com.brivavan.qingtuan.net;
 
@@ -32,6 +33,23 @@
     public Net_frg1_get_city_news(String url, HttpMethod httpMethod, int current_page,
             String city_id, String type, String typeSon, String orderby, String partnerid,
             String ignore, String lng, String lat, String zone_id,
+            final SuccessCallBack successCallBack, final FailCallBack failCallBack)
+    {
+        this(url, httpMethod, current_page, city_id, type, typeSon, orderby, partnerid, ignore,
+                lng, lat, zone_id, false, successCallBack, failCallBack);
+    }
+
+    /**
+     * 请求网络获取。
+     * <p>
+     * With partnerInCoordSearch set, entries that carry "_lng" get the partner title, address
+     * and phone filled even when lng or lat is non-empty; the constructor without this flag
+     * leaves them empty in a coordinate search, as before.
+     */
+    public Net_frg1_get_city_news(String url, HttpMethod httpMethod, int current_page,
+            String city_id, String type, String typeSon, String orderby, String partnerid,
+            String ignore, String lng, String lat, String zone_id,
+            final boolean partnerInCoordSearch,
             final SuccessCallBack successCallBack, final FailCallBack failCallBack)
     {
         // The request carries s=Tuan, the goodsList action, the page number as text, and the
@@ -88,13 +106,15 @@
                                     "", jb.getString("partner_id"), jb.getString("sel3"),
                                     jb.getString("allowrefund"), jb.getString("promotion"),
                                     jb.getString("lottery_price"), "");
-                        else if ("".equals(lng) && "".equals(lat))
+                        else if (("".equals(lng) && "".equals(lat)) || partnerInCoordSearch)
                         {
-                            // 不按坐标查找
+                            // 不按坐标查找，或调用方要求坐标查找时也读取商家信息
                             jbPartner = jb.getJSONObject("partner");
                             // Partner title, address and phone are filled only for entries that
-                            // have "_lng" when the caller passed empty lng and lat; an entry
-                            // without "_lng" gets empty strings for those three fields.
+                            // have "_lng", when the caller passed empty lng and lat or asked for
+                            // partner details in a coordinate search; an entry without "_lng"
+                            // gets empty strings for those three fields, and an entry with "_lng"
+                            // but no "partner" object fails the page with JSON_WRONG.
                             item = new DataNewsUntil(jb.getString("id"), jb.getString("city_id"),
                                     jb.getString("group_id"), jb.getString("product"),
                                     jb.getString("now_number"), jb.getString("market_price"),
@@ -109,7 +129,8 @@
                         else
                         {
                             // In a coordinate search, where lng or lat is non-empty, the partner
-                            // object is not read and its three fields stay empty.
+                            // object is not read and its three fields stay empty unless the caller
+                            // set partnerInCoordSearch.
                             item = new DataNewsUntil(jb.getString("id"), jb.getString("city_id"),
                                     jb.getString("group_id"), jb.getString("product"),
                                     jb.getString("now_number"), jb.getString("market_price"),
